Coming back to the design list always drops the user at the top, so anyone working through a long list has to find their place again. Keep the scroll position on return, but still show the top when the newest design has changed.

The position is lost in initRecyclerView. It gives recyclerView a new layoutManager and a new projectDetailDesignAdapter, and nothing carries over from the manager being replaced. The old manager is the only object that knows which row was on screen, and it is dropped without being asked. The method probably runs each time the page becomes visible, so opening a design and closing it is enough to lose the place.

One option is to build the manager and adapter only once. The adapter takes projectBean and userType in its constructor, though, and a rebuild is probably how a changed project reaches it, so I leave that alone. Instead I take the old manager's saved state just before setLayoutManager and hand it to the new one after setAdapter. On the first run there is no old manager, so the state is null and the restore is skipped. This needs the Parcelable import.

Restoring alone has a drawback. Rows are sorted by creation time with the newest first, so a design the user has just added would land above the restored position, out of sight. I therefore remember the id of the first row before the fetched list replaces the old one, and scroll to position 0 after setData if the first id differs. Comparing ids rather than sizes also covers one design being added while another is removed. An empty or null earlier list gives a null id, which also leads to the top. Removing the newest design can move the list to the top too, which seems acceptable.

Take twenty rows with the first visible row at index 12 and first id "d20". Today a return shows index 0. With the change, a reload that still starts with "d20" stays at index 12, while one that starts with "d21" goes to index 0. A test should pin down both cases, plus the first opening with no earlier manager. It should also check a saved index beyond a shortened list, which the layout manager probably discards by itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -280,6 +281,11 @@
             return;
           }
           if (entity.isSuccessful()) {
+            // Remembers the newest row of the previous load, to notice below when it changes.
+            String previousNewestId = null;
+            if (list != null && list.size() > 0) {
+              previousNewestId = list.get(0).getId();
+            }
             // parseArray can yield null for an empty body. The null-or-empty check sends both
             // cases to the empty layout. An unsuccessful response leaves the current views
             // unchanged.
@@ -292,6 +298,10 @@
               Collections.sort(list, comparator);
 
               projectDetailDesignAdapter.setData(list);
+              // A newly added design sorts to the top, so the list goes there to show it.
+              if (!TextUtils.equals(previousNewestId, list.get(0).getId())) {
+                recyclerView.scrollToPosition(0);
+              }
             } else {
               recyclerView.setVisibility(View.GONE);
               rlEmptyLayout.setVisibility(View.VISIBLE);
@@ -694,8 +704,15 @@
     // new instance.
     projectDetailDesignAdapter = new ProjectDetailDesignAdapter(
       this, getContext(), list, projectBean, userType);
+    // The scroll position lives in the manager being replaced, so it is carried over to the new
+    // one. There is no earlier manager the first time the page is shown.
+    RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(projectDetailDesignAdapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
 
     projectDetailDesignAdapter.setOnActionListener(new ProjectDetailDesignAdapter.OnActionListener() {
       @Override
